The account tests repeat the same steps in several places. The test with no cards spells out sign-in, the account tab, the dashboard wait, "Пополнить" and the payment screen by hand. That is the same path the shared opener takes, differing only in household and PIN. The card and auto-payment removal tests each repeat the same five steps: select the row, wait for the trash button, press it, wait for the question, confirm. If any of these steps changes, several copies must be edited in step. The steps should be written once and used by every test that needs them, with every check kept.

The test class drives the phone's account screens through a set of `Start` helpers. Most tests reach the payment screen through `openPayment()`. That calls `openDashboard()`, which signs in as "1001001" with "1234", opens the account tab, waits until "Пополнить" shows in `R.id.content` and returns that view. `openPayment()` then taps "Пополнить" and waits for `PaymentFragment`. The helpers are fixed to one household, and that is the root of the first duplication.

`cardAddOffered` needs household "1002002" with "2002", so it cannot use the helpers. It repeats their whole body inline: the sign-in, the `openTab` on `R.id.account_hub_item`, the same dashboard wait with the same lambda, the tap on "Пополнить" and the tap on "Мои карты" inside `screen(PaymentFragment.class)`. Only the two sign-in strings differ. If the dashboard wait or the way to reach the payment screen changes, this copy has to be found and fixed on its own. Nothing in the code points to it.

The second duplication is in removal. `cardRemoved` and `autoPaymentRemoved` each tap a row in a `CardsOrAutoPaymentsFragment` view, wait for "remove button" until `R.id.trash` is shown, click it, wait for "confirmation" until a dialog shows a question, and tap "OK". The list view, the row text and the question are the only things that differ: "5469 38** **** 2417" with "Удалить карту?", and "Сумма: 300" with "Удалить автоплатёж?". The waits that follow differ too: one checks `getLinksFromBilling`, the other `getRebillFromBilling` plus the screen. Those stay in the tests.

For the sign-in I give `openDashboard` and `openPayment` overloads that take the household and PIN. The existing no-argument forms just pass "1001001" and "1234". Every present caller keeps its call and its result, and `cardAddOffered` becomes a call to `openPayment("1002002", "2002")` followed by its own "Мои карты" tap. I considered a field holding the current household, set before calling the opener. That would add hidden state between tests that JUnit runs on fresh instances, and it reads worse than two arguments.

One alternative was to also route `historyCleared` and `packageSubscribeReported` through a shared sign-in helper, since they call `Start.signIn("1001001", "1234")` directly. Those tests do not start from the account tab: one goes first to a film, the other to the subscriptions tab. Their single sign-in line is not the duplication at issue, so I leave them.

For removal I write one private method taking the list view, the row text and the question. It does the five steps with the same wait descriptions, "remove button" and "confirmation", so a timeout reports exactly what it reports today. It stops after tapping "OK". Waiting for the MW to agree belongs to each test, because what "gone" means differs. The card test looks for "2417" no longer in `getLinksFromBilling`. The auto-payment test looks for `"result":null` and the row gone from the screen. The method's comment says the caller must do that wait, so nobody assumes it waits for the MW.

In the lambdas, the method's parameters are only read, so they are effectively final and can be captured by the `waitFor` conditions just as the local `cards` and `payments` views are today. `activity` is a field and is captured as before. The overloads are private to this class, so no other file depends on their signatures.

Take `cardAddOffered` as an example. Today it runs `Start.signIn("1002002", "2002")`, then the tab, the wait for "Пополнить", the tap, and the tap of "Мои карты" on the payment fragment's view. After the change, `openPayment("1002002", "2002")` calls `openDashboard("1002002", "2002")`. That signs in with those strings, opens the same tab, waits on the same condition and returns `R.id.content`. `openPayment` then taps "Пополнить" there and returns `screen(PaymentFragment.class)`, and the test taps "Мои карты" on that view. The steps and their order are the same as the inline code. It then waits for "Добавить карту" exactly as now.

In `autoPaymentRemoved` with the row "Сумма: 300", the helper taps that text in `payments` and waits until `payments.findViewById(R.id.trash).isShown()`. It clicks the trash and waits for a dialog containing "Удалить автоплатёж?". Then it taps "OK". The test continues with its combined wait on `getRebillFromBilling` containing `"result":null` and `Start.withText(payments, "Сумма: 300") == null`, which is unchanged. No check is dropped or loosened in any of the three tests.

The tests themselves confirm the refactor: all eleven should pass as before against the MW stand-in. `cardRemoved` and `autoPaymentRemoved` show that the shared removal still reaches the MW. `cardAddOffered` shows that the second household still reaches the empty card list with its add row.

@@ -142,22 +142,14 @@
 		Start.tap(openPayment(), "Мои карты");
 		View cards = screen(CardsOrAutoPaymentsFragment.class);
 		Start.waitFor(activity, "cards", () -> Start.withText(cards, "4111 11** **** 1111") != null);
-		Start.tap(cards, "5469 38** **** 2417");
-		Start.waitFor(activity, "remove button", () -> cards.findViewById(R.id.trash).isShown());
-		cards.findViewById(R.id.trash).performClick();
-		Start.waitFor(activity, "confirmation", () -> Start.withText(Start.dialog(), "Удалить карту?") != null);
-		Start.tap(Start.dialog(), "OK");
+		removeRow(cards, "5469 38** **** 2417", "Удалить карту?");
 		Start.waitFor(activity, "card gone at the MW", () -> !Start.mw("getLinksFromBilling").contains("2417"));
 	}
 
 	/** With no card (household 1002002): "Мои карты" shows the list with "Добавить карту", no endless spinner. */
 	@Test
 	public void cardAddOffered() throws Exception {
-		activity = Start.signIn("1002002", "2002");
-		Start.openTab(activity, R.id.account_hub_item, ProfileContainerFragment.class);
-		Start.waitFor(activity, "dashboard", () -> Start.withText(activity.findViewById(R.id.content), "Пополнить") != null);
-		Start.tap(activity.findViewById(R.id.content), "Пополнить");
-		Start.tap(screen(PaymentFragment.class), "Мои карты");
+		Start.tap(openPayment("1002002", "2002"), "Мои карты");
 		View cards = screen(CardsOrAutoPaymentsFragment.class);
 		Start.waitFor(activity, "the list with its add row", () -> Start.withText(cards, "Добавить карту") != null);
 	}
@@ -168,11 +160,7 @@
 		Start.tap(openPayment(), "Автоплатежи");
 		View payments = screen(CardsOrAutoPaymentsFragment.class);
 		Start.waitFor(activity, "auto-payment", () -> Start.withText(payments, "Сумма: 300") != null);
-		Start.tap(payments, "Сумма: 300");
-		Start.waitFor(activity, "remove button", () -> payments.findViewById(R.id.trash).isShown());
-		payments.findViewById(R.id.trash).performClick();
-		Start.waitFor(activity, "confirmation", () -> Start.withText(Start.dialog(), "Удалить автоплатёж?") != null);
-		Start.tap(Start.dialog(), "OK");
+		removeRow(payments, "Сумма: 300", "Удалить автоплатёж?");
 		Start.waitFor(activity, "none at the MW nor on the screen", () -> Start.mw("getRebillFromBilling").contains("\"result\":null")
 				&& Start.withText(payments, "Сумма: 300") == null);
 	}
@@ -219,7 +207,12 @@
 	}
 
 	private View openDashboard() throws Exception {
-		activity = Start.signIn("1001001", "1234");
+		return openDashboard("1001001", "1234");
+	}
+
+	/** Signs in as the household and opens the account tab; returns its content once the dashboard is up. */
+	private View openDashboard(String household, String pin) throws Exception {
+		activity = Start.signIn(household, pin);
 		Start.openTab(activity, R.id.account_hub_item, ProfileContainerFragment.class);
 		Start.waitFor(activity, "dashboard", () -> Start.withText(activity.findViewById(R.id.content), "Пополнить") != null);
 		return activity.findViewById(R.id.content);
@@ -227,8 +220,22 @@
 
 	/** Signs in and taps the dashboard's "Пополнить"; returns the payment screen's view. */
 	private View openPayment() throws Exception {
-		Start.tap(openDashboard(), "Пополнить");
+		return openPayment("1001001", "1234");
+	}
+
+	/** Signs in as the household and taps the dashboard's "Пополнить"; returns the payment screen's view. */
+	private View openPayment(String household, String pin) throws Exception {
+		Start.tap(openDashboard(household, pin), "Пополнить");
 		return screen(PaymentFragment.class);
+	}
+
+	/** Selects the row, taps the remove button it brings up and confirms the question; the MW's answer is the caller's to wait for. */
+	private void removeRow(View list, String row, String question) throws Exception {
+		Start.tap(list, row);
+		Start.waitFor(activity, "remove button", () -> list.findViewById(R.id.trash).isShown());
+		list.findViewById(R.id.trash).performClick();
+		Start.waitFor(activity, "confirmation", () -> Start.withText(Start.dialog(), question) != null);
+		Start.tap(Start.dialog(), "OK");
 	}
 
 	/** Waits for the screen and returns its view. */
